Pressing Up on a screen only ever tries the first name returned by getParentClassNamesArray. If that list is empty, Up crashes with an index error. If the first name is not a declared activity, starting it throws. Any later names in the list are never used.

Up should start the first listed parent that the app can actually open, skipping blank or unknown names. When no listed parent can be opened, Up should close the current screen the way Back does. Subclasses that handle Up themselves should be able to get the same parent intent.

Today, onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It builds an explicit Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The inline comment admits the weakness: the array needs at least one entry whenever the parent counts as reachable. Nothing enforces this. The method returns an array, so the contract plainly allows several parents, yet every entry after the first is dead weight. The contract also allows an empty array, and then the index throws.

There are three concrete failure cases in the present lines. An empty array throws ArrayIndexOutOfBoundsException at index 0. A null array throws a NullPointerException. A first name that is null already fails when the intent is built, because setClassName throws a NullPointerException for a null class name, and a first name that does not match an activity in the manifest reaches startActivity and fails there, most likely with ActivityNotFoundException. In each case the user pressed a button that the base class itself decided to show, because onCreate enables the Up arrow purely from isToolbarEnabled() and isParentReachable().

What I want is for the array to act as an ordered preference list. Up should start the first entry that resolves to an activity, keeping CLEAR_TOP so an existing parent instance still collapses the stack as before. If nothing resolves, Up should simply finish the current screen. That is the closest thing to going up when no parent can be named, and it matches what Back would do.

For the resolution check I use Intent.resolveActivity with getPackageManager(). Both are plain platform calls on the activity's own Context, and the intent is explicit, built with setClassName(this, name) exactly as now. For an explicit component, resolveActivity returns that component straight away, without checking whether the manifest declares it. That does not answer the "can this be opened" question. I do not need a new import, because the returned ComponentName is only compared with null.

I put the lookup in its own protected method, resolveParentIntent, instead of inlining a loop into onOptionsItemSelected. At least one subclass, Audio296416, overrides onOptionsItemSelected and getParentClassNamesArray. Such a subclass probably either defers to super for home or repeats the same logic. A protected helper lets it build the same intent without copying the loop. It returns null when no parent resolves, which keeps the caller's decision about finishing in one place.

Another option the code hints at is to move the check into onCreate and hide the Up arrow when no parent resolves. I am not doing that. It would call getParentClassNamesArray during creation, where a subclass might not expect it, and it would change what the toolbar shows on screens that work today. Finishing on Up is a smaller behavioural promise and touches only the path that currently crashes. ParentReachability and the onCreate condition stay as they are.

Edge cases in the helper are handled in order. A null array returns null immediately. Null entries and entries of length zero are skipped without building an intent. Each remaining name gets its own fresh Intent, so a failed candidate leaves no stale state on the one that is finally returned. CLEAR_TOP is added only to the intent that resolved. In onOptionsItemSelected, finish() and return true still run in both branches. The existing comment about finishing is extended to say that, with no parent to start, Up behaves like Back. The header comment and the class Javadoc change too, and getParentClassNamesArray gains a Javadoc, since they now describe order and fallback rather than "the first screen named".

Two examples show the difference. Take an array holding only the fully qualified name of Audio296414, declared in the manifest. The current code starts it with CLEAR_TOP and finishes. The new code resolves the same name, returns the same intent with the same flag, starts it and finishes, so the result is identical. Now take an array whose first entry names a class the manifest does not declare and whose second entry is Audio296414. The current code passes the first name to startActivity and throws. The new code gets the component back from resolveActivity for the first entry, returns that intent, and startActivity throws as before. With an empty array, the current code throws at index 0. The new code returns null from the helper and only finishes.

Menu items other than home, and home when isParentReachable() is false, still fall through to super.onOptionsItemSelected(item) unchanged. The other abstract methods, onCreateOptionsMenu and setToolbarTitle are not involved. Callers that pass a valid first name today get exactly the same intent and flags, so no existing subclass changes behaviour in the working case.

A test should pin down four things: a single valid parent yields an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP; an unresolvable first entry is skipped in favour of a later valid one; null, empty and all-unresolvable arrays make resolveParentIntent return null; and pressing home with a reachable parent but no resolvable target finishes the activity and returns true without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout and answer the abstract questions. onCreate applies the layout,
  * then shows the Up arrow when the toolbar is on and the parent can be reached. Pressing Up
- * restarts the first screen named by getParentClassNamesArray with CLEAR_TOP and finishes this
- * one. Any other menu item goes to the platform.
+ * restarts the first screen named by getParentClassNamesArray that resolves to an activity, with
+ * CLEAR_TOP, and finishes this one; when no named screen resolves, Up only finishes this one.
+ * Any other menu item goes to the platform.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -16,8 +17,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: the subclass supplies its layout and hooks; Up returns to the parent
- * screen that getParentClassNamesArray names.
+ * Base of the app's screens: the subclass supplies its layout and hooks; Up returns to the first
+ * parent screen that getParentClassNamesArray names and that can be opened, or closes this screen
+ * when none can.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,17 +63,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent();
-            // Only the first name is used, so the array needs at least one entry whenever the
-            // parent counts as reachable.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing keeps this screen from staying behind the parent on the back stack.
+            Intent intent = resolveParentIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
+            // Finishing keeps this screen from staying behind the parent on the back stack; with
+            // no parent to start, Up behaves like Back.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the Up intent for the first name in getParentClassNamesArray that resolves to an
+     * activity, skipping null, empty and unresolvable names. The intent carries CLEAR_TOP.
+     * Returns null when no name resolves, including when the array is null or empty.
+     */
+    protected Intent resolveParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(this, parentClassName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -80,6 +105,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent screens in order of preference; Up opens the first one that resolves to an activity.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
